The upgrade to database version 3 is spelled out twice, once for files at version 1 and once for files at version 2. Both copies have to stay identical, but only a comment says so. Each table is also a single very long SQL line, which is hard to compare with its entity. Keep the version-3 layout in one place, with one column per line, so that both upgrades always give the same schema and a wrong type or nullability is easy to spot. The resulting tables, indexes and existing migration names must stay as they are.

I start from what the two upgrades to version 3 do today. MIGRATION_1_3 and MIGRATION_2_3 are separate anonymous Migration objects. Each one drops BeanFilterCategory, creates five tables and creates two indexes. The eight SQL statements are the same text in the same order, and the comment in MIGRATION_2_3 says so. Nothing in the code enforces it.

The duplication matters because of what this SQL is for. As the comment above the BeanLanguageItem statement says, Room compares the live tables with the entities on open and throws when they differ. If someone corrects a column in one copy and forgets the other, only the files that take the forgotten route are affected. Such a mistake is easy to miss, because an upgrade from the other start version still works.

The layout of the statements makes that mistake more likely. BeanEditPackage has twenty columns on one line, and BeanHomeRecommendItem has sixteen. A detail such as snapshot_deleted is INTEGER NOT NULL in BeanEditPackage but plain INTEGER in BeanEditContent. In the present form I have to scroll far to the right to see that difference, and I have to do it in two places. With exportSchema set to false there is no schema JSON to consult instead.

The two upgrades differ in one value only, the start version. I therefore write one private class, MigrationToVersion3, that takes startVersion and passes it to Migration together with the fixed end version 3. MIGRATION_1_3 becomes an instance with 1, and MIGRATION_2_3 becomes an instance with 2. The migrate body exists once, so the two routes cannot drift apart.

One body is correct for both starts because of how version 1 and version 2 differ. The comment in MIGRATION_2_3 explains that MIGRATION_1_2 adds the type column, and that this column goes away when BeanFilterCategory is dropped. The drop uses IF EXISTS and does not look at the columns of the table. It therefore does not matter whether type is there, and no branch on startVersion is needed.

I also consider removing MIGRATION_1_3 and letting version-1 files go through version 2 first. That would remove the duplication too, but it would take away a public property and change the route an old file follows. It would also add a column to a table that the next step drops. A shared class keeps both routes and is the smaller change in behaviour.

Another option is a plain helper function that both anonymous objects call. It would work, but each object would still need its own migrate override that does nothing except forward the call. The class states the relation directly: these are the same migration with a different start. It sits in the companion beside the properties that use it, and it is private because nothing else should build one.

The declared type of the two properties needs attention. A public property initialised with an anonymous object is inferred as Migration today. If I initialise it with a private class and leave the type out, Kotlin rejects the declaration because it exposes that class. I therefore declare both properties as Migration explicitly. Code that reads them gets the same names and the same type as before.

For the SQL itself I use raw strings with one column per line. Line breaks and leading spaces between tokens mean nothing to SQLite, so the columns, their order and the primary keys stay the same. The backticks around names need no escaping, and the statements contain no dollar sign that Kotlin would treat as a template. Each string begins directly with CREATE, so I do not need trimIndent.

Two concrete values show the effect. For a file at version 1, MIGRATION_1_3 today has start 1 and end 3 and runs its own eight statements. Afterwards it is MigrationToVersion3(1), again with start 1 and end 3, and it runs the shared eight. For a file at version 2, MIGRATION_2_3 today has start 2 and end 3 and runs the second copy. Afterwards it is MigrationToVersion3(2) and runs the very same method. In both cases BeanLanguageItem ends up with a NOT NULL id and deleted, and with nullable defaultText, language and value.

A single definition brings one new temptation, which is to treat it as the current schema. It is a historical layout. MIGRATION_3_4 adds title, specificContent and Android_VersionCode to BeanHomeRecommendItem, and timeMode to BeanEditPackage. If someone put timeMode into the shared version-3 statement, the later ADD COLUMN would fail because the column would already exist. I extend the comment in MIGRATION_3_4 to say this, and the class comment says that the layout is frozen.

I limit the change to the version-3 statements, because those are the ones written twice. The class documentation says that the SQL in the migrations is the only record of older layouts. That stays true, and I add where the version-3 layout is found. The database version stays 5, so no file that is already at version 5 is affected.

Callers elsewhere in the program reach the database through AppDatabase.getDatabase().getDao(), so none of them depends on how these migrations are built. The registration of the migrations probably needs no change either, since it only has to pass the same two property names. Concurrent first use is not a new concern, because the class holds no state beyond its start and end versions.

A test should pin down the layout for both routes. Because no schema JSON is written, it has to create an old BeanFilterCategory table by hand, once without type and once with it. It then runs the matching migration and compares PRAGMA table_info for all five tables and the index lists across the two files. It should also check the expected nullability of the two snapshot_deleted columns. Finally, it should continue with MIGRATION_3_4 on both files, which would fail if a later column had slipped into the version-3 layout.

@@ -24,7 +24,7 @@
 /**
  * The version must equal the highest migration end so that installs at version 4 run
  * MIGRATION_4_5. With exportSchema false Room writes no schema JSON, so the SQL in the migrations
- * is the only record of older layouts.
+ * is the only record of older layouts. MigrationToVersion3 holds the version-3 layout.
  */
 @Database(
     entities = [
@@ -67,8 +67,12 @@
             }
         }
 
-        // 从版本1到版本3的迁移
-        val MIGRATION_1_3 = object : Migration(1, 3) {
+        /**
+         * Brings a version-1 or version-2 file to version 3. The two differ only in the type column
+         * of BeanFilterCategory, which is dropped here, so one body serves both. The layout is
+         * frozen: later columns belong in later migrations.
+         */
+        private class MigrationToVersion3(startVersion: Int) : Migration(startVersion, 3) {
             // The old filter table is dropped and the five version-3 tables and two indexes are
             // created. IF NOT EXISTS leaves a table that is already present as it is instead of
             // raising an error.
@@ -78,41 +82,102 @@
                 // Column types, nullability and the primary key must match the BeanLanguageItem
                 // entity, because Room compares the live tables with the entities on open and
                 // throws when they differ.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `BeanLanguageItem` (`id` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `defaultText` TEXT, `language` TEXT, `value` TEXT, PRIMARY KEY(`id`))")
+                _db.execSQL("""CREATE TABLE IF NOT EXISTS `BeanLanguageItem` (
+                    `id` TEXT NOT NULL,
+                    `deleted` INTEGER NOT NULL,
+                    `defaultText` TEXT,
+                    `language` TEXT,
+                    `value` TEXT,
+                    PRIMARY KEY(`id`)
+                )""")
                 _db.execSQL("CREATE INDEX IF NOT EXISTS `index_BeanLanguageItem_defaultText_language` ON `BeanLanguageItem` (`defaultText`, `language`)")
                 // This table is extended by MIGRATION_3_4 and then dropped by MIGRATION_4_5 in
                 // favour of BeanHomeRecommendItemV2.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `BeanHomeRecommendItem` (`id` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `extensionImg` TEXT NOT NULL, `relationType` TEXT, `resourceId` TEXT, `includeCountry` TEXT, `excludeCountry` TEXT, `sequence` INTEGER NOT NULL, `onlineStatus` INTEGER NOT NULL, `locationCode` TEXT NOT NULL, `activityDate` TEXT, `name` TEXT NOT NULL, `description` TEXT, `resourceType` TEXT NOT NULL, `newStatus` INTEGER NOT NULL, `resourceCode` TEXT, PRIMARY KEY(`id`))")
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `BeanCategoryItem` (`id` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `defaultText` TEXT NOT NULL, `sequence` INTEGER NOT NULL, `status` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                _db.execSQL("""CREATE TABLE IF NOT EXISTS `BeanHomeRecommendItem` (
+                    `id` TEXT NOT NULL,
+                    `deleted` INTEGER NOT NULL,
+                    `extensionImg` TEXT NOT NULL,
+                    `relationType` TEXT,
+                    `resourceId` TEXT,
+                    `includeCountry` TEXT,
+                    `excludeCountry` TEXT,
+                    `sequence` INTEGER NOT NULL,
+                    `onlineStatus` INTEGER NOT NULL,
+                    `locationCode` TEXT NOT NULL,
+                    `activityDate` TEXT,
+                    `name` TEXT NOT NULL,
+                    `description` TEXT,
+                    `resourceType` TEXT NOT NULL,
+                    `newStatus` INTEGER NOT NULL,
+                    `resourceCode` TEXT,
+                    PRIMARY KEY(`id`)
+                )""")
+                _db.execSQL("""CREATE TABLE IF NOT EXISTS `BeanCategoryItem` (
+                    `id` TEXT NOT NULL,
+                    `deleted` INTEGER NOT NULL,
+                    `defaultText` TEXT NOT NULL,
+                    `sequence` INTEGER NOT NULL,
+                    `status` TEXT NOT NULL,
+                    `type` TEXT NOT NULL,
+                    PRIMARY KEY(`id`)
+                )""")
                 _db.execSQL("CREATE INDEX IF NOT EXISTS `index_BeanCategoryItem_type` ON `BeanCategoryItem` (`type`)")
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `BeanEditPackage` (`id` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `defaultText` TEXT NOT NULL, `includeCountry` TEXT, `excludeCountry` TEXT, `sequence` INTEGER NOT NULL, `status` INTEGER NOT NULL, `categoryIds` TEXT, `payTypeCode` TEXT NOT NULL, `presentationName` TEXT, `androidVersionCode` TEXT, `contentType` TEXT, `channelId` TEXT, `newStatus` TEXT, `color` TEXT, `isLocalRes` INTEGER NOT NULL, `snapshot_deleted` INTEGER NOT NULL, `snapshot_code` TEXT NOT NULL, `snapshot_thumbnail` TEXT, `snapshot_typeDesc` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `BeanEditContent` (`id` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `businessPackageId` TEXT NOT NULL, `defaultText` TEXT NOT NULL, `sequence` INTEGER NOT NULL, `payTypeCode` TEXT NOT NULL, `isLocalRes` INTEGER NOT NULL, `presentationName` TEXT, `snapshot_id` TEXT, `snapshot_deleted` INTEGER, `snapshot_resource` TEXT, `snapshot_thumbnail` TEXT, `snapshot_useType` TEXT, `snapshot_thumbnailDynamicSticker` TEXT, PRIMARY KEY(`id`))")
-            }
-        }
+                _db.execSQL("""CREATE TABLE IF NOT EXISTS `BeanEditPackage` (
+                    `id` TEXT NOT NULL,
+                    `deleted` INTEGER NOT NULL,
+                    `defaultText` TEXT NOT NULL,
+                    `includeCountry` TEXT,
+                    `excludeCountry` TEXT,
+                    `sequence` INTEGER NOT NULL,
+                    `status` INTEGER NOT NULL,
+                    `categoryIds` TEXT,
+                    `payTypeCode` TEXT NOT NULL,
+                    `presentationName` TEXT,
+                    `androidVersionCode` TEXT,
+                    `contentType` TEXT,
+                    `channelId` TEXT,
+                    `newStatus` TEXT,
+                    `color` TEXT,
+                    `isLocalRes` INTEGER NOT NULL,
+                    `snapshot_deleted` INTEGER NOT NULL,
+                    `snapshot_code` TEXT NOT NULL,
+                    `snapshot_thumbnail` TEXT,
+                    `snapshot_typeDesc` TEXT NOT NULL,
+                    PRIMARY KEY(`id`)
+                )""")
+                _db.execSQL("""CREATE TABLE IF NOT EXISTS `BeanEditContent` (
+                    `id` TEXT NOT NULL,
+                    `deleted` INTEGER NOT NULL,
+                    `businessPackageId` TEXT NOT NULL,
+                    `defaultText` TEXT NOT NULL,
+                    `sequence` INTEGER NOT NULL,
+                    `payTypeCode` TEXT NOT NULL,
+                    `isLocalRes` INTEGER NOT NULL,
+                    `presentationName` TEXT,
+                    `snapshot_id` TEXT,
+                    `snapshot_deleted` INTEGER,
+                    `snapshot_resource` TEXT,
+                    `snapshot_thumbnail` TEXT,
+                    `snapshot_useType` TEXT,
+                    `snapshot_thumbnailDynamicSticker` TEXT,
+                    PRIMARY KEY(`id`)
+                )""")
+            }
+        }
+
+        // 从版本1到版本3的迁移
+        val MIGRATION_1_3: Migration = MigrationToVersion3(1)
 
         // 从版本2到版本3的迁移
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            // The statements are identical to MIGRATION_1_3, so version-1 and version-2 files
-            // reach the same version-3 schema. The type column added by MIGRATION_1_2 goes away
-            // with the dropped table.
-            override fun migrate(_db: SupportSQLiteDatabase) {
-                _db.execSQL("DROP TABLE IF EXISTS `BeanFilterCategory`")
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `BeanLanguageItem` (`id` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `defaultText` TEXT, `language` TEXT, `value` TEXT, PRIMARY KEY(`id`))")
-                _db.execSQL("CREATE INDEX IF NOT EXISTS `index_BeanLanguageItem_defaultText_language` ON `BeanLanguageItem` (`defaultText`, `language`)")
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `BeanHomeRecommendItem` (`id` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `extensionImg` TEXT NOT NULL, `relationType` TEXT, `resourceId` TEXT, `includeCountry` TEXT, `excludeCountry` TEXT, `sequence` INTEGER NOT NULL, `onlineStatus` INTEGER NOT NULL, `locationCode` TEXT NOT NULL, `activityDate` TEXT, `name` TEXT NOT NULL, `description` TEXT, `resourceType` TEXT NOT NULL, `newStatus` INTEGER NOT NULL, `resourceCode` TEXT, PRIMARY KEY(`id`))")
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `BeanCategoryItem` (`id` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `defaultText` TEXT NOT NULL, `sequence` INTEGER NOT NULL, `status` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                _db.execSQL("CREATE INDEX IF NOT EXISTS `index_BeanCategoryItem_type` ON `BeanCategoryItem` (`type`)")
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `BeanEditPackage` (`id` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `defaultText` TEXT NOT NULL, `includeCountry` TEXT, `excludeCountry` TEXT, `sequence` INTEGER NOT NULL, `status` INTEGER NOT NULL, `categoryIds` TEXT, `payTypeCode` TEXT NOT NULL, `presentationName` TEXT, `androidVersionCode` TEXT, `contentType` TEXT, `channelId` TEXT, `newStatus` TEXT, `color` TEXT, `isLocalRes` INTEGER NOT NULL, `snapshot_deleted` INTEGER NOT NULL, `snapshot_code` TEXT NOT NULL, `snapshot_thumbnail` TEXT, `snapshot_typeDesc` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `BeanEditContent` (`id` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `businessPackageId` TEXT NOT NULL, `defaultText` TEXT NOT NULL, `sequence` INTEGER NOT NULL, `payTypeCode` TEXT NOT NULL, `isLocalRes` INTEGER NOT NULL, `presentationName` TEXT, `snapshot_id` TEXT, `snapshot_deleted` INTEGER, `snapshot_resource` TEXT, `snapshot_thumbnail` TEXT, `snapshot_useType` TEXT, `snapshot_thumbnailDynamicSticker` TEXT, PRIMARY KEY(`id`))")
-            }
-        }
+        val MIGRATION_2_3: Migration = MigrationToVersion3(2)
 
         // 从版本3到版本4的迁移
 
         val MIGRATION_3_4 = object : Migration(3, 4) {
             // Each ADD COLUMN adds a nullable TEXT column and leaves NULL in existing rows.
             // MIGRATION_4_5 later drops BeanHomeRecommendItem, so only BeanEditPackage.timeMode
-            // survives into version 5.
+            // survives into version 5. MigrationToVersion3 must not gain these columns, because
+            // ADD COLUMN fails on a column that the table already has.
             override fun migrate(_db: SupportSQLiteDatabase) {
                 _db.execSQL("ALTER TABLE BeanHomeRecommendItem ADD COLUMN title TEXT")
                 _db.execSQL("ALTER TABLE BeanHomeRecommendItem ADD COLUMN specificContent TEXT")
